The register button accepts taps while a registration request is still in flight. Every tap that passes the checks starts another request for the same number and password, which can produce duplicate toasts and a confusing mix of outcomes. The button should stay disabled and visibly dimmed while a request is pending. It should come back after a failure or a refusal from the server, and stay disabled after a success until the screen closes.

In onClick, the register branch checks the fields, the code and the phone number, then calls userRegister() directly. userRegister starts a new background thread on every call. Nothing marks that a request is already running, so a second tap before the first answer arrives sends a second post. The handler then receives two REGISTER_STATE messages, or a REGISTER_STATE plus a failure, and shows a toast for each. If one of them succeeds, the delayed jump to the login screen races with a second toast about the same number. The code button already avoids this kind of overlap: it calls setClickable(false) before checkRegister() and is re-enabled in the handler. The register button has no such protection.

I will follow the same pattern the file already uses. Just before userRegister() I make mRegisterBtn unclickable and set its alpha to half. Setting the alpha is the register button's counterpart to the grey text colour the code button gets. I considered swapping the button text for a busy label instead. But the original text comes from the layout, so restoring it would need a new field to hold it. The alpha can be put back to 1 without remembering anything. Because the button is only disabled after every validation has passed, a tap that ends in a validation toast leaves the button as it is.

The handler is where the button comes back. REGISTER_FAIL and REGISTER_FAIL_NETWORK_ERROR both restore clickability and full alpha, since the user needs to be able to retry. REGISTER_STATE with a false state means the server refused, for example because the number is already taken. That case also restores the button so the user can fix the input and submit again. When state is true I leave the button disabled. The delayed runnable then opens the login screen and calls finish, so there is nothing left to submit. If the activity is destroyed first, onDestroy clears the pending runnable and the disabled button no longer matters. The existing comment above the register failure cases says they leave the code button alone. That stays true, but I extend it to say that these cases now hand the register button back.

Example with a free number and a correct code, tapped twice quickly. Today two threads each post name and password, and the user probably sees two server messages in a row. With the change, the first tap disables the button and the second tap does nothing. Only one REGISTER_STATE arrives, and on success the button stays dimmed until the login screen opens. Example with the network down. Today the first tap yields REGISTER_FAIL_NETWORK_ERROR, and the button was never disabled. With the change, it is disabled during the attempt and re-enabled when that message is handled, so a retry works exactly as before.

A test should drive the register branch with valid input and assert that mRegisterBtn is not clickable after the tap. It should then deliver REGISTER_FAIL, and separately REGISTER_STATE with state false, and assert that the button is clickable again with alpha 1. It should also check that REGISTER_STATE with state true leaves the button unclickable.

@@ -173,6 +173,11 @@
                             // edits the phone field to B, the code matches but the number does
                             // not, so registration is refused.
                             if (verificationCode.equals(userVerificationCode) && userName.equals(verificationPhone)) {
+                                // Disabled and dimmed before the request so repeated taps cannot
+                                // post the same registration twice; the handler hands it back on
+                                // a failure or a refusal from the server.
+                                mRegisterBtn.setClickable(false);
+                                mRegisterBtn.setAlpha(0.5f);
                                 userRegister();
                             } else {
                                 Toast.makeText(this, "主人,您输入的验证码有误！", Toast.LENGTH_SHORT).show();
@@ -417,11 +422,16 @@
                     Toast.makeText(mContext, "主人,您已经注册过了！", Toast.LENGTH_SHORT).show();
                     break;
                 // The register failures leave the code button alone, because only the check path
-                // disables it.
+                // disables it; they re-enable the register button, which the register branch
+                // disabled before posting.
                 case REGISTER_FAIL:
+                    mRegisterBtn.setClickable(true);
+                    mRegisterBtn.setAlpha(1f);
                     Toast.makeText(mContext, "注册失败,网络好像不太好,主人再试一次吧", Toast.LENGTH_SHORT).show();
                     break;
                 case REGISTER_FAIL_NETWORK_ERROR:
+                    mRegisterBtn.setClickable(true);
+                    mRegisterBtn.setAlpha(1f);
                     Toast.makeText(mContext, "注册失败,主人您的爱机好像没有网络哦", Toast.LENGTH_SHORT).show();
                     break;
                 case CHECK_REGISTER_FAIL:
@@ -438,6 +448,12 @@
                     String message = b.getString("message");
                     // The server's own message is shown whether or not registration succeeded.
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    if (!state) {
+                        // A refusal lets the user correct the input and submit again; on success
+                        // the button stays disabled until this activity finishes.
+                        mRegisterBtn.setClickable(true);
+                        mRegisterBtn.setAlpha(1f);
+                    }
                     if (state) {
                         // On success, waits one second so the toast can be seen, then opens the
                         // login screen and finishes this activity so Back does not return here.
